When an action mode ends, only the callback that started it hears about it, through onDestroy. Other parts of a screen that care about the mode ending, such as a selection adapter or a toolbar that has to restore its state, have no way to find out other than wrapping or replacing the callback, which is awkward and easy to get wrong. Other code should be able to register for the end of the mode and be told exactly once, right after the callback. A registration made after the mode has already finished should not be silently missed.

Right now finish is the single place where the mode's end is handled. It checks the public finished flag and returns at once if it is already set. Otherwise it sets the flag and calls onDestroy on the callback field, passing itself. Nothing else happens, and no other code is told. The class header describes the same contract: onDestroy is called at most once, guarded by finished.

That leaves a gap. The callback is a single object assigned from outside. Anything else that wants to react to the end of the mode has two options. It can poll the public finished field, which gives no prompt signal. Or it can take over the callback. Taking over the callback means it also takes over onPrepare and the delegate that onMenuItemSelected casts to MenuCallback. That is much more than ending-awareness needs, and it couples unrelated code to how the menu is driven.

What I want is a small observer hook owned by this class. I will add a nested interface, OnFinishListener, with a single method onFinished that receives the mode. I will also add a private list of such listeners, with addOnFinishListener and removeOnFinishListener to manage it. finish then notifies the listeners after the callback's onDestroy has returned. The listeners live here rather than on the callback because finish and the finished flag live here. This class is the one place that knows exactly when the mode ends, and knows that it ends only once.

I considered letting the callback fan out to several parties. That would mean changing ActionModeCallback, which other code probably constructs, and it would still tie listeners to menu handling. I also considered a single listener field in the style of the other public fields. A second interested party would then overwrite the first without any sign, which is the same problem we have today with the callback. A list costs very little and avoids that.

Order matters. The callback keeps its current position: finished is set first, then onDestroy runs, exactly as now. The listeners run only after that, in the order they were added. This means a listener sees the mode after its owner has torn it down. It also means the existing behaviour of finish does not change at all when no listener is registered. In that case the list is empty, the snapshot is empty and the loop does nothing.

Re-entrancy needs care, because listeners are arbitrary code. finish does not iterate the live list. It copies it into a snapshot, clears the field, and then walks the snapshot. A listener that calls removeOnFinishListener on itself or on another listener cannot cause a ConcurrentModificationException. Since the field is already empty at that point, the removal is simply a no-op. I will say plainly in the comment that every listener registered when finish starts gets notified, even if an earlier listener tries to remove it. That is simpler to reason about than trying to honour removals partway through. A listener that calls finish again hits the existing early return, because finished is already true, so neither onDestroy nor any listener runs a second time.

Clearing the list after taking the snapshot also drops the mode's references to the listeners. Without that, a finished mode that stays reachable would keep them, and whatever they capture, alive for no purpose.

Registration after the end has to be handled explicitly, or it becomes a trap. If addOnFinishListener is called when finished is already true, storing the listener would mean it never fires, because finish returns early from then on. Instead, the listener is notified at once and not stored. The same rule covers a listener added from inside another listener's onFinished. By then finished is true, so the new listener runs immediately rather than being appended to a list that has already been drained.

I will reject a null listener with a NullPointerException in addOnFinishListener. If I allowed it, the failure would show up much later, inside finish and after onDestroy has already run, far from the faulty call. Failing at registration points at the real mistake. removeOnFinishListener accepts anything. ArrayList.remove returns false for an element it does not hold, so removing a listener that was never added, or was already notified, does nothing. Adding the same listener twice notifies it twice, and removing it once drops only one of the two entries. That is plain list behaviour, and I will state it in the method comment so nobody expects set semantics.

Here is an example. Listeners A and B are added, then finish is called twice. Today there is nothing to register. The first finish sets finished and calls onDestroy, and the second returns immediately. Under the new lines, the first finish sets finished, calls onDestroy, then calls A.onFinished and then B.onFinished with the mode. The second finish returns before any of that. If a listener C is added afterwards, C.onFinished runs inside addOnFinishListener straight away, and the list stays empty.

A second example covers self-removal. A's onFinished calls removeOnFinishListener(A) and removeOnFinishListener(B). Both removals find an empty list and return false. B is still notified, because it was in the snapshot, and no exception is thrown.

Supporting edits are few. java.util.ArrayList and java.util.List have to be imported next to the existing WeakReference import. The class header comment has to mention the listeners, since it currently says finish only calls onDestroy. The javadoc on finished should say that later calls also skip the listeners. I am leaving the public fields and their names alone, because they are assigned from outside. The other methods (invalidate, onMenuModeChange, the title and subtitle setters) are untouched, since ending the mode is the only thing this feature concerns. The list field is private and final, and nothing else in the class reads it, so callers that construct the mode and fill in its fields keep working.

Tests should pin down several things. With no listeners, finish still calls onDestroy exactly once across repeated calls. With listeners, onDestroy runs before every listener, and the listeners run in insertion order. Every listener runs exactly once, even if finish is called again from inside a listener. A listener added after finish runs immediately, and one added from inside onFinished also runs. A removal during notification does not stop an already-snapshotted listener, and it does not throw. A listener removed before finish is not notified. addOnFinishListener(null) throws NullPointerException, and finish is not affected by that failed call.

@@ -1,7 +1,8 @@
 /*
  * An action mode that passes title, subtitle, custom view and the title-optional setting through
  * to an ActionBarContextView, and sends lifecycle and menu events to an ActionModeCallback. finish
- * calls the callback's onDestroy at most once, guarded by the finished flag. invalidate and
+ * calls the callback's onDestroy at most once, guarded by the finished flag, and then notifies any
+ * registered finish listeners, also at most once. invalidate and
  * onMenuModeChange both re-run the callback's onPrepare on the held menu. The fields are public
  * and assigned from outside, so context, actionBarContextView, callback and menu must be set
  * before any of these methods runs.
@@ -15,6 +16,8 @@
 import androidx.appcompat.widget.ActionBarContextView;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ActionModeImpl extends ActionModeBase implements ActionModeContract {
     public Context context;
@@ -26,10 +29,24 @@
      */
     public WeakReference customViewRef;
     /**
-     * Set on the first finish, so later finish calls return before onDestroy.
+     * Set on the first finish, so later finish calls return before onDestroy and before any finish
+     * listener runs.
      */
     public boolean finished;
     public ActionMenu menu;
+
+    /**
+     * Told once, after the callback's onDestroy, that the mode has finished.
+     */
+    public interface OnFinishListener {
+        void onFinished(ActionModeImpl mode);
+    }
+
+    /**
+     * Listeners waiting for the first finish, in the order they were added. Emptied when finish
+     * notifies them, so a finished mode keeps no references to them.
+     */
+    private final ArrayList<OnFinishListener> finishListeners = new ArrayList<>();
 
     @Override // unnamed.ActionModeBase
     public final void finish() {
@@ -38,6 +55,37 @@
         }
         this.finished = true;
         this.callback.onDestroy(this);
+        // A snapshot is walked so listeners may add or remove listeners while being notified.
+        // Every listener registered when finish starts is notified, even if an earlier one removes
+        // it; listeners added from inside this loop see finished set and run at once instead.
+        List<OnFinishListener> listeners = new ArrayList<>(this.finishListeners);
+        this.finishListeners.clear();
+        for (OnFinishListener listener : listeners) {
+            listener.onFinished(this);
+        }
+    }
+
+    /**
+     * Registers a listener for the end of this mode. If the mode has already finished, the
+     * listener is notified at once and not kept. Adding the same listener twice notifies it twice.
+     */
+    public final void addOnFinishListener(OnFinishListener listener) {
+        if (listener == null) {
+            throw new NullPointerException("listener");
+        }
+        if (this.finished) {
+            listener.onFinished(this);
+            return;
+        }
+        this.finishListeners.add(listener);
+    }
+
+    /**
+     * Drops one registration of a listener added earlier. Does nothing if it was never added or
+     * has already been notified.
+     */
+    public final void removeOnFinishListener(OnFinishListener listener) {
+        this.finishListeners.remove(listener);
     }
 
     @Override // unnamed.ActionModeBase
